When results shift between requests, a load-more page can return users that are already in the search list, and they then appear twice. Later pages should add only users not yet listed, while paging continues as it does today.

On a load-more reply, `onUsersLoaded` hands the whole page to `adapter.addData(data)` without checking it against the rows already shown. Paging is by page index, so if the result set changes on the server between two requests, a user near a page boundary can come back on the next page too. For example, page 1 returns users with ids 1 to 20. A new match then pushes everything down by one, and page 2 returns ids 20 to 39. Today user 20 is listed twice, giving 40 rows. The follow-status receiver also only updates the first matching row, so the duplicate row would keep a stale follow flag.

I want to filter only on load-more replies. A first-page reply has already cleared the adapter just above, so it has nothing to clash with. The check compares `getUserId()` with `==`, the same way the receiver matches rows. That is probably a primitive id, and it avoids assuming a boxed type for a set. The lists are small, a page of 20 against a few hundred rows, so a nested loop is fine. I could key a set on the ids instead, but that would mean guessing the id's type. I could also dedupe in the presenter, but the fragment is what knows which rows are on screen.

The paging decision must stay tied to what the server returned, not to what survives the filter. Otherwise a page made entirely of duplicates would look empty and switch load-more off, even though more pages exist. So the `data != null && data.size() != 0` branch is left as it is, and `pageIndex` still advances. The empty-first-page path and the null handling are untouched. With the filter, the example above adds 19 rows, for 39 in total, and `pageIndex` moves to 3. The filter needs `ArrayList`, so that import is added.

A test should cover three cases. A load-more page that overlaps the list adds only the new ids. A page made only of duplicates adds nothing but still advances the page and keeps load-more enabled. A first-page reply is never filtered.

@@ -40,6 +40,7 @@
 import com.sollenex.android.community.UserProfileActivity;
 import com.sollenex.android.community.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchFragment extends BaseSearchFragment<UserContract.UserView> implements UserContract.UserListCallback {
@@ -214,7 +215,25 @@
             return;
         }
         if (data != null) {
-            adapter.addData(data);
+            List<User> newUsers = data;
+            if (isLoadMore) {
+                // Results can shift between requests, so a load-more page may repeat users that are
+                // already listed; only users not yet shown are added.
+                newUsers = new ArrayList<>();
+                for (User candidate : data) {
+                    boolean listed = false;
+                    for (User shown : adapter.getData()) {
+                        if (shown.getUserId() == candidate.getUserId()) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        newUsers.add(candidate);
+                    }
+                }
+            }
+            adapter.addData(newUsers);
         }
         // Brings the list back when an earlier empty result had hidden it.
         if (refreshLayout.getVisibility() == View.GONE) {
